The static cache holder is harder to scan than a nine-field accessor class should be, and one piece of its documentation is misleading. The field declarations use a different indentation from the methods and end in a stray whitespace-only line. Two department setters wrap their short parameter lists oddly. The platform pair puts the setter before the getter, unlike every other pair. The note that a setter keeps the caller's object rather than a copy sits only on the black-list setter, although it is true of all nine. The class should read uniformly, with no change to its public surface or behaviour.

The class is a plain holder of static references. There are four public fields for the black and white lists and five private maps for departments, platforms and platform instances. Each has a static getter that returns the field and a static setter that assigns the argument straight to it. Nothing in the class copies, merges or checks anything. That is why it should be easy to read, and why the current inconsistencies stand out more than the logic does.

The first awkwardness is in the declaration block. The field comments and the nine field lines are indented with a tab followed by a space. Every method below them uses plain tabs. The block also ends with a line that holds only a tab before the real blank line. None of this changes what compiles, but it makes the fields look as if they belong to a different nesting level from the accessors. I want to re-indent the comments and fields with plain tabs, matching the methods, and drop the whitespace-only line so a single blank line separates fields from accessors.

The second awkwardness is the wrapping of setDepartmentTreeMap and setDepartmentMap. Both break after the opening parenthesis and indent the single parameter with a mix of spaces and tabs. Every other setter, including setInstanceListMap with the longest type in the file, keeps its parameter on the signature line. Putting these two parameters on their signature lines makes all nine setters look the same. It removes two continuation lines whose indentation does not match anything else.

The third is ordering. For black, white, whiteIp, blackParam, departmentTree, department, instance and instanceList, the getter comes first and the setter follows. Only the platform pair has setPlatformMap before getPlatformMap. Swapping those two methods keeps the pattern intact, so a reader looking for a getter finds it in the same position in every pair. The method bodies stay exactly as they are: the setter still assigns CacheObjects.platformMap and the getter still returns platformMap.

The fourth point is the javadoc on setBlackMap. It says the setter stores the given map itself, not a copy, so later changes the caller makes show through the cache. That is accurate, but it is equally true of setWhiteMap, setWhiteIpMap, setBlackParamList and the five private setters, since they all assign the argument unchanged. Attaching the remark to one setter suggests the others behave differently. A reader might believe, for instance, that setWhiteMap defends itself with a copy while setBlackMap does not. The class header already explains the swap-a-whole-reference semantics for every accessor pair. That is the right home for a statement that holds for all of them. So I move the sentence into the header, worded for any object rather than only maps, since setBlackParamList takes a List. Then I drop the per-method comment.

I considered a more ambitious simplification, such as making the four public fields private so each value has only one way in. The field comment itself points out that they can be assigned directly, bypassing the setters. But those are public names that other code in the program may well read or write directly. Known callers go through the setters and getters, but I cannot rule out direct field access elsewhere. Changing visibility would be a compatibility change, not a tidy-up. I also do not want to add volatile or any other publication guarantee here. That would alter memory semantics, not just layout, and belongs in its own change if it is needed. The field comments describing public versus accessor-only fields stay word for word, only re-indented, because they are still true.

Behaviour does not move at all. Take a caller that builds a map containing "k" mapped to a list with "v" and passes it to setWhiteMap. Today getWhiteMap returns that same map instance. If the caller then puts "k2" into it, getWhiteMap().get("k2") sees the new entry. After the tidy-up the setter body is the identical single assignment, so the same two calls give the same instance and the same "k2" entry. Likewise, calling setPlatformMap(null) and then getPlatformMap() returns null both before and after, because only the order of the two methods in the class body changes.

Edge cases are limited because nothing executes differently. Every getter still returns null until its setter has run, as the header still says. Known callers include the example that polls getInstanceListMap() until it is non-null, the utilities that call setBlackMap, setWhiteMap, setBlackParamList, setDepartmentTreeMap, setDepartmentMap and setPlatformMap, and SystemParamUtils reading through the getters. They compile against exactly the same signatures. The parameter types and names of the two re-wrapped department setters are unchanged; only the line break goes away.

For testing, nothing new in behaviour needs pinning down, but a small check would guard what the moved comment promises. It should set a mutable map through any setter, mutate the original, and assert that the getter returns the same instance with the mutation visible. It should also assert that a fresh getter returns null before its setter has run. Running such a check across more than the black-list pair would confirm that the header statement is true for every accessor, which is the reason for moving it there.

Every comment I touch stays correct after the change. The header gains the by-reference sentence and keeps its statements about whole-reference swapping and null initial values. The two field comments are unchanged apart from indentation. The only comment removed is the one whose content now lives in the header.

@@ -2,8 +2,9 @@
  * Holds process-wide cached lookup data in static fields: black and white lists, department maps
  * and trees, platforms and platform instances. Each pair of static accessors reads or swaps a
  * whole reference, so a setter replaces the structure rather than merging into it, and a caller
- * that fetched the old map keeps seeing it. No field is given an initial value here, so every
- * getter returns null until its setter has run.
+ * that fetched the old map keeps seeing it. A setter stores the object it is given, not a copy,
+ * so later changes the caller makes to that object show through the cache. No field is given an
+ * initial value here, so every getter returns null until its setter has run.
  */
 package com.valmezo.portal.cache.constant;
 
@@ -15,33 +16,28 @@
 import java.util.Map;
 
 public class CacheObjects {
-	 /**
-	  * The first four fields are public as well as exposed through accessors, so they can also be
-	  * assigned directly without the setters.
-	  */
-	 public static Map<String, List<String>> blackMap;
-	 public static Map<String, List<String>> whiteMap;
-	 public static Map<String, String> whiteIpMap;
-	 public static List<String> blackParamList;
-	 /**
-	  * Unlike the public fields above, the remaining five are reachable only through their static
-	  * getters and setters.
-	  */
-	 private static Map<String, List<CacheDepartmentVo>> departmentTreeMap;
-	 private static Map<String, CacheDepartmentVo> departmentMap;
-	 private static Map<String, CachePlatformVo> platformMap;
-	 private static Map<String, CachePlatformInstanceVo> instanceMap;
-	 private static Map<String, List<CachePlatformInstanceVo>> instanceListMap;
-	
+	/**
+	 * The first four fields are public as well as exposed through accessors, so they can also be
+	 * assigned directly without the setters.
+	 */
+	public static Map<String, List<String>> blackMap;
+	public static Map<String, List<String>> whiteMap;
+	public static Map<String, String> whiteIpMap;
+	public static List<String> blackParamList;
+	/**
+	 * Unlike the public fields above, the remaining five are reachable only through their static
+	 * getters and setters.
+	 */
+	private static Map<String, List<CacheDepartmentVo>> departmentTreeMap;
+	private static Map<String, CacheDepartmentVo> departmentMap;
+	private static Map<String, CachePlatformVo> platformMap;
+	private static Map<String, CachePlatformInstanceVo> instanceMap;
+	private static Map<String, List<CachePlatformInstanceVo>> instanceListMap;
 
 	public static Map<String, List<String>> getBlackMap() {
 		return blackMap;
 	}
 
-	/**
-	 * Stores the given map itself, not a copy, so later changes the caller makes to that map show
-	 * through the cache.
-	 */
 	public static void setBlackMap(Map<String, List<String>> blackMap) {
 		CacheObjects.blackMap = blackMap;
 	}
@@ -74,8 +70,7 @@
 		return departmentTreeMap;
 	}
 
-	public static void setDepartmentTreeMap(
-    		Map<String, List<CacheDepartmentVo>> departmentTreeMap) {
+	public static void setDepartmentTreeMap(Map<String, List<CacheDepartmentVo>> departmentTreeMap) {
 		CacheObjects.departmentTreeMap = departmentTreeMap;
 	}
 
@@ -83,17 +78,16 @@
 		return departmentMap;
 	}
 
-	public static void setDepartmentMap(
-    		Map<String, CacheDepartmentVo> departmentMap) {
+	public static void setDepartmentMap(Map<String, CacheDepartmentVo> departmentMap) {
 		CacheObjects.departmentMap = departmentMap;
+	}
+
+	public static Map<String, CachePlatformVo> getPlatformMap() {
+		return platformMap;
 	}
 
 	public static void setPlatformMap(Map<String, CachePlatformVo> platformMap) {
 		CacheObjects.platformMap = platformMap;
-	}
-
-	public static Map<String, CachePlatformVo> getPlatformMap() {
-		return platformMap;
 	}
 
 	public static Map<String, CachePlatformInstanceVo> getInstanceMap() {
